Tapping a row in the video detail list does nothing today, because the row's click handling is empty. Let the hosting screen optionally be told which content item was tapped, so it can react to it. Screens that do not ask for this should behave as before.

The row's onClick has an empty body, so any tap that reaches it is swallowed without effect. The adapter also gives its host no way to register interest in a tap. A screen that wants to open an article or record a selection would have to attach its own touch handling from outside, even though the natural hook is already here and simply leads nowhere.

I prefer an optional listener on the adapter to a fixed action inside onClick, because what a tap should mean belongs to the screen, and nothing here suggests one right answer. A setter leaves the constructor's signature alone, so existing construction code keeps compiling. The callback hands over the ContentsItem and not an index. The list contains an ad that the constructor inserts and that onADFailed may remove later, so an index would be easy to misread against the content the host originally supplied.

That same removal decides how the item is found. I read the holder's adapter position at the moment of the tap instead of remembering one from an earlier bind. Take a list holding A, an ad and B, with a listener set. Tapping B today produces nothing; with the listener, position 2 resolves to B. If the ad has since been removed, B sits at position 1 and the lookup still yields B, where a remembered 2 would run past the end of the two remaining items. During removal or a pending full refresh RecyclerView can report NO_POSITION, which is -1, so that tap has to be ignored and not passed to items.get.

With no listener set, onClick returns at once and a tap stays as inert as it is now. Taps landing on embedded web content are probably consumed there and never reach the row, so the host should expect callbacks mainly from the rest of the row. A test should pin down three cases: the right item before and after the ad is removed, silence when no listener is set, and silence when the position is NO_POSITION.

@@ -43,6 +43,18 @@
 	 */
 	public final ArrayList<ContentsItem> items;
 
+	private OnVideoClickListener videoClickListener;
+
+	/** Receives the item of a tapped video row; ad rows are never reported. */
+	public interface OnVideoClickListener {
+		void onVideoClick(ContentsItem item);
+	}
+
+	/** Sets the listener for video row taps, or clears it when null is passed. */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
+	}
+
 	public VideoDetailRecyclerAdapter(Context context , ArrayList<ContentsItem> items) {
 		super(context);
 		this.items = items;
@@ -99,6 +111,13 @@
 
 		@Override
 		public void onClick(View view) {
+			if(videoClickListener == null) return;
+
+			// Removing a failed ad shifts the rows after it, so the position is read at tap time.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION) return;
+
+			videoClickListener.onVideoClick(items.get(position));
 		}
 	}
 
